RootAmericanSoundsFragment carries logic that has no effect or says the same thing twice. It observes the loading state of americanSoundsViewModel, but no state leads to any action. The waiting overlay is hidden by two separate, identical branches. The background choice is a negated condition with a nested early return, and onCreate only calls its superclass. Simplify this so that a reader can see at once what the screen reacts to. The overlay, the choice between background color and image, and the list of sound categories must behave exactly as they do today.

The fragment registers an observer on americanSoundsViewModel.loadingState and forwards every value to onAmericanSoundsLoadingStateChanged. That method is a when over LoadingStateAmericanSounds with branches for LOADING, LOADED and everything else, and all three bodies are empty. Whatever the view model emits, nothing on this screen changes. A reader still has to open the method and check each branch to learn that, and the method name suggests a reaction that does not exist.

onRootLoadingStateChanged has a related problem. It does real work, but the LOADED_ROOT branch and the else branch both set binding.flWaiting.visibility to View.INVISIBLE. Only LOADING_ROOT gives a different result, so the method makes a two-way decision and spells it out as three cases. If someone later changes how the overlay is hidden, they have to remember to change both branches, or the overlay will behave differently for LOADED_ROOT and for null.

setupBackground decides between a color and an image, but it starts from the negative case: colorBackground is null or equals -1. Inside that branch, a second condition returns early when imageBackground is null or empty, and the color is applied only in the trailing else. The KDoc above the method says that a color wins when it is neither null nor -1, so the code presents the rule in the opposite order to its own documentation.

The onCreate override is the simplest case. Its body is one call to super.onCreate with the same savedInstanceState, which is exactly what happens when the class does not override the method. I can drop it without any replacement. The Bundle type is still needed by onCreateView, so its import stays.

For the first observer, I remove the registration, the handler and the call at the end of onViewCreated together. Removing only the handler and leaving an empty lambda would keep a subscription that does nothing. Keeping the empty branches as a place for future work is not worth it either, because adding an observer when there is something to show takes only a few lines. The import of LoadingStateAmericanSounds goes too, since the handler is its only user.

This removal has one subtle aspect. An observer makes a LiveData active while its owner is started, so a source that begins work only when observed would notice that this subscription is gone. A loading state is probably a plain value that the view model sets itself, in which case nothing depends on the subscription. The declaration of loadingState in AmericanSoundsViewModel should still be checked before this is merged.

The americanSoundsViewModel property itself has to stay, because the adapter receives it. However, the comment above the two view model properties says that the LiveData of both is delivered again when the view is recreated. Once this fragment no longer observes americanSoundsViewModel, that sentence is misleading for one of the two. I reword it so that redelivery is claimed only for the root view model, and the comment says what the other one is used for.

For the overlay, I assign the visibility once, from an if expression that compares sounds with LoadingStateRootAmericanSounds.LOADING_ROOT. A when with two branches would also work, but a single comparison fits a two-way choice better. The comparison uses ==, which is the same equality that a when with a subject applies to its constants, and it accepts null safely. The parameter type and the method name do not change, so the observer that calls the method is unaffected.

Take LOADED_ROOT as an example. Today it matches the second branch and flWaiting becomes INVISIBLE. A null value falls through to else and also gives INVISIBLE. With the new expression both values fail the comparison with LOADING_ROOT and give INVISIBLE, while LOADING_ROOT gives VISIBLE as before. I keep INVISIBLE rather than switching to GONE, because INVISIBLE preserves the space of the overlay in the layout. That remark moves from the branch into the KDoc, so it now covers every hiding case.

For the background, I turn the condition around. The first branch applies when colorBackground is not null and not -1, and it paints clRoot. The second applies when imageBackground is neither null nor empty, and it loads the image into ivBackGround. If neither holds, the method simply ends. This is the exact negation of the present condition, so a valid color still prevents the image from being loaded. The KDoc example that says the method returns with no change becomes a statement that nothing changes.

Suppose colorBackground is -1 and imageBackground is "forest.png". Today the outer condition is true, the nested check does not return, and the image is loaded. In the new form the color test fails on -1, the image test succeeds, and the same call runs with the same arguments. With colorBackground null and imageBackground "", the present code returns from inside the nested check, while the new code matches neither branch. The outcome is the same: neither view is touched.

A less obvious input is colorBackground equal to 0, which is fully transparent. It is neither null nor -1, so both forms pass it to setBackgroundColor and ignore the image. The value -1 is also the integer for opaque white, so a deliberately chosen white is treated as no color. That may surprise someone, but it is documented in the KDoc and is the present rule, so I leave it alone. This work should not decide what the sentinel means.

The null handling has to keep compiling. The color call relies on a smart cast from the check on colorBackground, and the new condition performs an equivalent null check before the call. The image call relies on isNullOrEmpty, whose contract tells the compiler that the value is not null when the result is false. Testing the negated result in the else if gives the same guarantee, so neither argument needs an assertion or a local copy. NavigationEnglishSoundsActivity and TabPagerEnglishSoundsAdapter both create the fragment with the no-argument constructor, which stays as it is.

A test for this should pin down behavior rather than structure. For the overlay, it should emit LOADING_ROOT, LOADED_ROOT and null, and expect VISIBLE, INVISIBLE and INVISIBLE on flWaiting. For the background, the useful cases are a real color together with an image path, -1 with an image path, and null with an empty path. Because the preferences are read when the fragment is constructed, such a test has to set them before it creates the instance. Emitting LOADING and LOADED on americanSoundsViewModel should leave the overlay untouched, as it does now.

@@ -26,7 +26,6 @@
 import com.dortarix.english15000wordwithpicture.english_sounds.american_sounds.databinding.FragmentRootAmericanSoundsOfModuleAmericanSoundsBinding
 import com.dortarix.english15000wordwithpicture.english_sounds.american_sounds.models.TypesOfSound
 import com.dortarix.english15000wordwithpicture.english_sounds.american_sounds.viewmodel.AmericanSoundsViewModel
-import com.dortarix.english15000wordwithpicture.english_sounds.american_sounds.viewmodel.LoadingStateAmericanSounds
 import com.dortarix.english15000wordwithpicture.english_sounds.american_sounds.viewmodel.LoadingStateRootAmericanSounds
 import com.dortarix.english15000wordwithpicture.english_sounds.american_sounds.viewmodel.RootAmericanSoundsViewModel
 import com.dortarix.english15000wordwithpicture.system_configuration.helpers.custom_function.SetImageViewWallpaper
@@ -52,8 +51,9 @@
     private lateinit var recyclerViewLoadMoreScroll: RecyclerViewLoadMoreScroll
     lateinit var verticalAmericanSoundsAdapter: VerticalAmericanSoundsAdapter
     /**
-     * activityViewModels scopes both view models to the host activity, so their LiveData outlives
-     * this fragment and is delivered again when the view is recreated.
+     * activityViewModels scopes both view models to the host activity, so they outlive this
+     * fragment. The LiveData of the root view model is delivered again when the view is
+     * recreated, while americanSoundsViewModel is only passed on to the adapter.
      */
     private val rootAmericanSoundsViewModel: RootAmericanSoundsViewModel by activityViewModels()
     private val americanSoundsViewModel: AmericanSoundsViewModel by activityViewModels()
@@ -127,29 +127,6 @@
         binding.rvAmericanSoundsCategories.addOnScrollListener(recyclerViewLoadMoreScroll)
     }
 
-    private fun setUpObservationAmericanSoundsViewModel() {
-        americanSoundsViewModel.loadingState.observe(viewLifecycleOwner) {
-            onAmericanSoundsLoadingStateChanged(it)
-        }
-    }
-
-    private fun onAmericanSoundsLoadingStateChanged(sounds: LoadingStateAmericanSounds?) {
-        when (sounds) {
-            LoadingStateAmericanSounds.LOADING -> {
-
-            }
-
-            LoadingStateAmericanSounds.LOADED -> {
-
-            }
-
-            else -> {
-
-            }
-        }
-    }
-
-
     /**
      * The first observer controls the waiting overlay and the second fills the list, and both are
      * bound to viewLifecycleOwner so they stop when the view is destroyed.
@@ -168,25 +145,16 @@
     }
 
     /**
-     * The overlay is visible only for LOADING_ROOT. LOADED_ROOT, any other value and null all hide
-     * it.
+     * The overlay is visible only for LOADING_ROOT. LOADED_ROOT, any other value and null all make
+     * it INVISIBLE, which hides the overlay but keeps its space in the layout.
      */
     private fun onRootLoadingStateChanged(sounds: LoadingStateRootAmericanSounds?) {
-        when (sounds) {
-            LoadingStateRootAmericanSounds.LOADING_ROOT -> {
-
-                binding.flWaiting.visibility = View.VISIBLE
+        binding.flWaiting.visibility =
+            if (sounds == LoadingStateRootAmericanSounds.LOADING_ROOT) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
             }
-
-            LoadingStateRootAmericanSounds.LOADED_ROOT -> {
-                // INVISIBLE hides the overlay but keeps its space in the layout.
-                binding.flWaiting.visibility = View.INVISIBLE
-            }
-
-            else -> {
-                binding.flWaiting.visibility = View.INVISIBLE
-            }
-        }
     }
     /**
      * Items are passed to addData one at a time, in list order.
@@ -199,26 +167,19 @@
 
     /**
      * A color wins when it is neither null nor -1. For example, colorBackground = null with
-     * imageBackground = "" returns with no change, while colorBackground = -1 with a non-empty
-     * image path loads the image into ivBackGround.
+     * imageBackground = "" changes nothing, while colorBackground = -1 with a non-empty image path
+     * loads the image into ivBackGround.
      */
     private fun setupBackground() {
-        if (colorBackground == null || colorBackground == -1) {
-            if (imageBackground.isNullOrEmpty()) {
-                return
-            }
+        if (colorBackground != null && colorBackground != -1) {
+            // The color is painted on the root layout, not on the image view.
+            binding.clRoot.setBackgroundColor(colorBackground)
+        } else if (!imageBackground.isNullOrEmpty()) {
             SetImageViewWallpaper.sharedInstance.setImageViewWallpaper(
                 imageBackground,
                 binding.ivBackGround
             )
-        } else {
-            // The color is painted on the root layout, not on the image view.
-            binding.clRoot.setBackgroundColor(colorBackground)
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -243,7 +204,6 @@
         setRecyclerViewLayoutManager()
         setRecyclerViewScrollListener()
         setUpObservationRootAmericanSounds()
-        setUpObservationAmericanSoundsViewModel()
     }
 
 }
